Result locations for non-AR scans always fade out over exactly one second, and nothing can change that. Integrators should be able to pick a shorter or longer fade, or turn the fade off so the outlines stay visible until the next result or a reset. The one-second default should stay.

Today drawResultsLocations hands the geometry to LocationsView and then starts an AlphaAnimation from 1 to 0. Its duration is hard-wired to LOCATION_FADE_MS, which is 1000 ms, and fill-after is set. Every caller therefore gets the same one-second fade, and the shapes are always hidden at the end. An app that wants the outlines to linger, or to flash more briefly, has no way to ask for it. The duration is one of the few values in that method that do not come from the caller, and it is the natural thing to make configurable.

I am adding a setter on the manager rather than another parameter to drawResultsLocations. SyledexView calls that method from two places, and both calls must keep compiling unchanged. The value goes into a volatile field initialised to LOCATION_FADE_MS, so the default stays at 1000 ms. The setter can be called from any thread, but the posted lambda reads the field on the main thread, which is why it is volatile. The constant's comment now calls it the default. The comment that spoke of "the one-second fade" is reworded because the length is no longer fixed.

A duration of zero or less means no fade. Passing 0 straight to AlphaAnimation would be wrong here: the animation would end at once and fill-after would leave the view at alpha 0, so nothing would ever show. Instead the lambda returns right after show and does not start an animation. It first calls clearAnimation, because a filled-after fade from an earlier call would otherwise keep the fresh shapes invisible. A caller will notice one thing: with the fade turned off, no animation starts, so the listener's onAnimationStart is never called. The method's Javadoc now says so.

For example, with nothing set, a call gives a 1000 ms fade to alpha 0, exactly as before. After setting 250, the fade lasts 250 ms. After setting 0, the outlines stay at full opacity until reset clears them or the next call redraws them. A test should check three things: the default duration, a custom duration on the started animation, and that no animation is attached when the duration is 0.

@@ -44,9 +44,14 @@
 public class BKDOverlayManager {
 
     /**
-     * How long the non-AR result locations stay before they have faded out.
+     * Default for how long the non-AR result locations stay before they have faded out.
      */
     private static final long LOCATION_FADE_MS = 1000L;
+    /**
+     * Fade length used by drawResultsLocations. Written from any thread and read on the main
+     * thread, hence volatile.
+     */
+    private volatile long locationFadeMs = LOCATION_FADE_MS;
 
     private final ViewGroup parent;
     /**
@@ -227,8 +232,16 @@
     }
 
     /**
+     * Sets how long non-AR result locations take to fade out. Zero or less turns the fade off, so
+     * the locations stay drawn until reset or the next drawResultsLocations call.
+     */
+    public void setLocationFadeDuration(long durationMs) {
+        locationFadeMs = durationMs;
+    }
+
+    /**
      * Draws the locations of non-AR results and fades them out. The listener's onAnimationStart
-     * fires when the fade starts.
+     * fires when the fade starts; with the fade turned off it is not called.
      */
     public void drawResultsLocations(int imageWidth, int imageHeight, int viewWidth, int viewHeight,
                                      Syledex.BKLocation[] locations, int color, float lineWidth,
@@ -243,8 +256,15 @@
             // show stores the geometry and invalidates. The fade below then starts from full
             // opacity.
             locationsView.show(imageWidth, imageHeight, viewWidth, viewHeight, locations, color, lineWidth);
+            long fadeMs = locationFadeMs;
+            if (fadeMs <= 0) {
+                // No fade: a filled-after fade from an earlier call is cleared so the new shapes
+                // show at full opacity until reset or the next call.
+                locationsView.clearAnimation();
+                return;
+            }
             Animation fade = new AlphaAnimation(1f, 0f);
-            fade.setDuration(LOCATION_FADE_MS);
+            fade.setDuration(fadeMs);
             // With fill-after, the view stays at alpha 0 once the fade ends, so shapes stay hidden
             // until reset or the next call.
             fade.setFillAfter(true);
@@ -252,7 +272,7 @@
                 fade.setAnimationListener(listener);
             }
             // Starting a new animation replaces a fade still running, so each new result restarts
-            // the one-second fade.
+            // the fade.
             locationsView.startAnimation(fade);
         });
     }
